The visible-range setter in the slot layout base class compares the raw start and end with the stored range before it turns an empty or inverted range into 0..0. A layout that keeps reporting an empty window therefore notifies the renderer of the same 0..0 range again and again. The range should be normalised before the comparison, so the renderer hears only about real changes. The nearby change-guard and clamp code should read the same simple way.

Today `setVisibleRange` first checks whether `start` and `end` equal `mVisibleSlotStart` and `mVisibleSlotEnd`, and returns early if they do. Only after that does it decide whether the range is usable: if `start < end` it stores the pair, otherwise it stores 0 for both. The comparison and the normalisation run in the wrong order. Any empty or inverted input that is not literally (0, 0) never matches the stored 0..0, so it falls through, stores 0..0 again and calls `onVisibleSlotRangeChanged(0, 0)` once more. Take a stored range of 0..0 and a call with (5, 3). The early check sees 5 against 0 and goes on, the else branch stores 0..0, and the renderer receives a callback for a range that has not changed.

The simplest correction is to normalise first and compare second. If `start >= end`, both collapse to 0. Then a single equality check against the stored pair decides whether anything changed, and the store and callback run unconditionally after it. This removes the split if/else and its chained assignment. The callback can be passed the local `start` and `end`, which by then equal the fields. I prefer this over keeping the old shape and adding a second equality test inside the else branch, because that would spell the "did it change" question twice.

The other results stay as they are. Stored 2..10 with a call of (4, 4) still changes to 0..0 and fires once, since 0..0 differs from 2..10. A call of (0, 0) while 0..0 is stored still returns without a callback. A valid new range such as (3, 9) over 0..0 is still stored and reported as 3..9. The only difference a caller notices is the loss of repeated 0..0 callbacks. The renderer probably reacts to that callback by reloading slot content, so fewer redundant calls are harmless. The doc comment needs adjusting: the skip now applies after normalisation, so it should say that unchanged ranges are judged on the normalised values.

In the same spirit I want to tidy the small guards near `setScrollPosition`. `setSlotCount` wraps its work in `if (slotCount != mSlotCount)`, while `setScrollPosition` returns early on equality. Giving `setSlotCount` the same early-return shape makes the two change-guarded setters read alike. It still returns false on both paths, as its comment promises. `getScrollLimit` computes a difference, then clamps it with an if on a local. `Math.max(0, mContentLength - mHeight)` says the same thing and matches `getGLContentLength`. With content 3000 and height 1920 both forms give 1080, and with content 1000 and height 1920 both give 0, because the old `limit <= 0` test maps the negative difference to 0.

A test should pin down that two successive calls with (5, 3) produce at most one `onVisibleSlotRangeChanged`. It should also check that a switch from 2..10 to an empty range still reports 0..0 once, and that `setSlotCount` with an unchanged count does not rebuild the layout. `getScrollLimit` should return 1080 and 0 for the two examples above.

@@ -83,21 +83,20 @@
     }
 
     /**
-     * end is exclusive. The callback is skipped when the range is unchanged, and an empty or
-     * inverted range is stored and reported as 0..0.
+     * end is exclusive. An empty or inverted range is normalised to 0..0 first, and the callback
+     * is skipped when the normalised range equals the stored one.
      */
     protected void setVisibleRange(int start, int end) {
+        if (start >= end) {
+            start = end = 0;
+        }
         if (start == mVisibleSlotStart && end == mVisibleSlotEnd) {
             return;
         }
-        if (start < end) {
-            mVisibleSlotStart = start;
-            mVisibleSlotEnd = end;
-        } else {
-            mVisibleSlotEnd = mVisibleSlotStart = 0;
-        }
+        mVisibleSlotStart = start;
+        mVisibleSlotEnd = end;
         if (mSlotRenderer != null) {
-            mSlotRenderer.onVisibleSlotRangeChanged(mVisibleSlotStart, mVisibleSlotEnd);
+            mSlotRenderer.onVisibleSlotRangeChanged(start, end);
         }
     }
 
@@ -123,11 +122,10 @@
      * Layout is rebuilt only when the count changes; the result is false in every case.
      */
     public boolean setSlotCount(int slotCount) {
-        if (slotCount != mSlotCount) {
-            PGLog.i(TAG, "---------setSlotCount ,with slotCount:" + slotCount);
-            mSlotCount = slotCount;
-            initLayoutParameters();
-        }
+        if (slotCount == mSlotCount) return false;
+        PGLog.i(TAG, "---------setSlotCount ,with slotCount:" + slotCount);
+        mSlotCount = slotCount;
+        initLayoutParameters();
         return false;
     }
 
@@ -146,9 +144,7 @@
      * gives 0.
      */
     public int getScrollLimit() {
-        int limit = mContentLength - mHeight;
-        if (limit <= 0) limit = 0;
-        return limit;
+        return Math.max(0, mContentLength - mHeight);
     }
 
     public boolean advanceAnimation(long currentTimeMillis) {
